The photo preview adapter reads its page count live from the image list it was given, but everything else about its pages is fixed when it is built. If a screen adds a photo to that list while the preview is open and notifies the adapter, making the new page fails with an index error. If a photo is removed or replaced, the old page stays on screen and the recorded page views no longer match their positions. After notifyDataSetChanged, the preview should show the current list, keep pages whose photo is still listed, and report each live page view under its current position. Existing callers must keep working unchanged.

The adapter has two ideas of how long it is. getCount returns images.size(), read fresh every time from the list the caller handed in, while imageViews gets one null per image in the constructor and never changes length again. As long as the list is frozen the two agree. Once the caller adds or removes an entry, they drift apart, and nothing in the class brings them back together.

Growth fails loudly. Take a list of a and b: the constructor leaves two slots, indexes 0 and 1. The caller adds c and calls notifyDataSetChanged, getCount says 3, and the pager eventually asks for position 2. instantiateItem builds the view, starts the load, and then imageViews.set(2, imageView) throws IndexOutOfBoundsException because there is no index 2. The field comment promises that this call never has to grow the list, which is true only while the image list keeps its length.

Shrinking fails quietly. With a, b and c and all three pages made, removing b leaves getCount at 2, but the adapter relies on the stock getItemPosition, which answers POSITION_UNCHANGED for every page. The pager therefore believes b still belongs at position 1 and keeps showing it, while imageViews still holds three views in the order a, b, c. Replacing an entry in place has the same cause: the old picture stays because nobody tells the pager that its page is out of date.

The smallest remedy would be to answer POSITION_NONE for everything and resize imageViews. I don't want that here. It throws away every live page on any change, so the photo on screen is decoded again and loses its zoom even if it was not the one that changed. Pages are expensive in this adapter, since each carries a PhotoViewAttacher and a Glide load, so keeping the ones that are still valid is worth a little bookkeeping.

To move pages I need to know which path each one was loaded from. Putting the path in the view's tag is tempting, but Glide keeps its own request in the tag of an ImageView it loads into, so that is off limits. Instead I keep shownImages beside imageViews, one path per slot. It has to be a separate copy because images is the caller's live list and has already changed by the time notifyDataSetChanged runs. instantiateItem writes the path again as it makes a page, so the record still describes the page even if an entry was swapped before the notification came.

notifyDataSetChanged then copies the old views and paths, resets both lists to the current length, and hands each old view a slot with the same path. For a, b, c with b removed, a stays at 0, c takes slot 1, and b finds nothing. getItemPosition looks the view up in imageViews: 0 for a, 1 for c, and POSITION_NONE for b. The pager drops b and carries c over to its new position without reloading it. The realignment happens before the super call, because that call is what makes the pager ask for positions.

Duplicate paths need care, because a caller may list the same photo twice. With a, b, a and only the pages at 1 and 2 made, a plain search for the first free slot would send the page at 2 to slot 0 even when nothing changed, and the user would be thrown to a different position. So pages whose path still matches at their own index claim their slots first, and only the rest search. An unchanged list therefore leaves every page where it is. If entries really shift and a path occurs twice, a page may land on the other occurrence, but it still shows the right picture for that position. Paths are compared with TextUtils.equals, so a null entry does not crash the matching.

destroyItem has to change too. When a page is reported as POSITION_NONE, the pager destroys it with the position it had before the change. Removing c from a, b, c leaves two slots, and the pager then calls destroyItem with position 2, so the present check, imageViews.get(position), would throw on the shortened list. Looking the slot up by view avoids that: c has no slot any more, so nothing is cleared. It also keeps the existing guarantee that a newer page at the same position is not wiped, since only the slot holding this very view is touched.

I refill imageViews rather than replace it. It is the list that getImageViews hands out, so a caller holding it from earlier should go on seeing the live pages. What such a caller will notice is that its length and order now change on notification, which is exactly what the positions are supposed to mean. The constructor keeps its signature, so the preview activity, which passes itself as both activity and tap listener along with its images, needs no change.

There are limits I accept. The caller still has to call notifyDataSetChanged after touching the list, as any PagerAdapter requires; the adapter does not watch the list itself. A file whose contents change under the same path counts as the same image, so its page is kept, as it is today. If the constructor received null, it uses a private empty list that the caller has no reference to, so there is nothing to change later.

Tests should pin down the slot logic with a few made pages: adding an entry and making the new page, removing the middle entry and checking getItemPosition for all three views, removing the last entry and then destroying its page with position 2, and replacing an entry in place. I would add a notification with no change on a list containing the same path twice, expecting every position to stay put, and a check that getImageViews returns the same list object before and after.

@@ -2,14 +2,16 @@
  * Supplies a ViewPager with one page per entry of the image list. Each page is a plain ImageView
  * that a PhotoViewAttacher makes zoomable, and Glide fills it from the path or URL. Taps go
  * straight to the tap listener given at construction, while long presses go to whatever listener
- * is set when the press happens. Each page that gets made is recorded by position in a list that
- * starts at the same length as the image list, so callers can reach a live page, and destroying a
- * page clears its slot again.
+ * is set when the press happens. Each page that gets made is recorded by position in a list as
+ * long as the image list, so callers can reach a live page, and destroying a page clears its slot
+ * again. The image list may change while it is shown: on notifyDataSetChanged, pages whose image
+ * is still listed move to its new position and the others are dropped.
  */
 package com.jalnomex.kfx.core.widget.imagepicker.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,20 +34,22 @@
     private final PhotoViewAttacher.OnViewTapListener onViewTapListener;
     private final List<String> images;
     /**
-     * Sized to the image list from construction on, so set(position) in instantiateItem never has
-     * to grow it.
+     * Sized to the image list at construction and on every notifyDataSetChanged, so set(position)
+     * in instantiateItem never has to grow it.
      */
     private final List<View> imageViews = new ArrayList<>();
+    /**
+     * The path or URL behind each slot of imageViews. A copy, because the image list belongs to
+     * the caller and has already changed when notifyDataSetChanged is called.
+     */
+    private final List<String> shownImages = new ArrayList<>();
     private View.OnLongClickListener onLongClickListener;
 
     public BGAPhotoPageAdapter(Activity activity, PhotoViewAttacher.OnViewTapListener onViewTapListener, List<String> images) {
         this.activity = activity;
         this.onViewTapListener = onViewTapListener;
         this.images = images != null ? images : new ArrayList<String>();
-        // Filled with nulls because List.set needs the index to exist already.
-        for (int i = 0; i < this.images.size(); i++) {
-            imageViews.add(null);
-        }
+        resetSlots();
     }
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
@@ -64,6 +68,55 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = imageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /** To be called after the image list has changed; pages whose image is still listed are kept. */
+    @Override
+    public void notifyDataSetChanged() {
+        List<View> oldViews = new ArrayList<>(imageViews);
+        List<String> oldImages = new ArrayList<>(shownImages);
+        resetSlots();
+        // Pages that can stay where they are claim their slots first, so that a path listed twice
+        // does not make a page jump to the other position.
+        for (int i = 0; i < oldViews.size() && i < images.size(); i++) {
+            if (oldViews.get(i) != null && TextUtils.equals(oldImages.get(i), images.get(i))) {
+                imageViews.set(i, oldViews.get(i));
+                oldViews.set(i, null);
+            }
+        }
+        for (int i = 0; i < oldViews.size(); i++) {
+            int position = oldViews.get(i) != null ? findFreeSlot(oldImages.get(i)) : -1;
+            if (position >= 0) {
+                imageViews.set(position, oldViews.get(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The first position that lists this image and has no page yet, or -1. */
+    private int findFreeSlot(String image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (imageViews.get(i) == null && TextUtils.equals(image, images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetSlots() {
+        shownImages.clear();
+        shownImages.addAll(images);
+        imageViews.clear();
+        // Filled with nulls because List.set needs the index to exist already.
+        for (int i = 0; i < images.size(); i++) {
+            imageViews.add(null);
+        }
     }
 
     @Override
@@ -91,16 +144,18 @@
             }
         });
         imageViews.set(position, imageView);
+        shownImages.set(position, images.get(position));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot only if it still holds this view, so a newer page already made for the
-        // same position is kept.
-        if (imageViews.get(position) == object) {
-            imageViews.set(position, null);
+        // Looked up by view, because the position is out of date for a page whose image has left
+        // the list. Only the slot holding this view is cleared, so a newer page is kept.
+        int slot = imageViews.indexOf(object);
+        if (slot >= 0) {
+            imageViews.set(slot, null);
         }
     }
 
